Adding a database object that is already among the selected objects puts a second identical entry in the tree, and the resulting object list then contains it twice. Each schema, type and name should appear only once, and re-adding one should give back the existing entry.

addObject settles the schema and type parents first, then always builds a new DBObjectNameNode and attaches it to the type node. Nothing asks whether that type already holds the object, and the comment above the method admits as much. The dialog fills this picker through setObjectList and reads the result back through getObjectList, so a doubled leaf probably ends up as a doubled object in whatever the dialog hands on.

The parents already follow a find-or-create rule based on their names, and the leaf is the one level that lacks it. I give the leaf the same treatment in getObjectNode, keyed on the object name within one type node. I prefer the name to equals on VtolIasTreeDBObject: whether that class compares by content still has to be checked, and two separate instances describing the same table should count as one. Dropping repeats in getObjectList instead would leave two leaves on screen, and removing one of them would appear to do nothing to the result.

Take schema S, type T and name EMP added twice. Today T holds two EMP leaves and the second call returns the second one. With the new code T holds one leaf, and the second call returns the leaf from the first. If EMP and then DEPT are added, both are still attached in that order. The same name under another type or schema stays separate, because the search covers only the children of the type node it is given. The comparison is exact, so EMP and emp remain two entries.

When a match exists, the object stored first is kept and the newly passed one is not placed in the tree. Callers get a usable leaf back either way, and both parents are still expanded. A test should pin down the single leaf and the identical return value for a repeat made with a distinct instance, plus separate leaves when only the type or only the schema differs. The comment on addObject has to change too, since it promises two leaves.

@@ -88,9 +88,9 @@
   }
   
   /**
-   * There is no duplicate check, so adding the same object twice gives two leaves. Example: an
-   * object of schema S and type T goes under root > S > T, and S or T is created only if no node
-   * already has that label; both parents are expanded.
+   * An object whose schema, type and name match a leaf already in the tree is not added again; the
+   * existing leaf is returned. Example: an object of schema S and type T goes under root > S > T,
+   * and S or T is created only if no node already has that label; both parents are expanded.
    */
   protected DTreeItem addObject(VtolIasTreeDBObject dbObject)
   {
@@ -100,8 +100,7 @@
     ParentNode typeNode = getTypeNode(schemaNode, dbObject);
     typeNode.setExpanded(true);
     
-    DBObjectNameNode bdObjectNameNode = new DBObjectNameNode(this, dbObject);
-    typeNode.addItem(bdObjectNameNode);
+    DBObjectNameNode bdObjectNameNode = getObjectNode(typeNode, dbObject);
     
     return bdObjectNameNode;
   }
@@ -140,6 +139,24 @@
     
     m_root.accept(objectCollector);
     return convertToArray(dbObjectVector);
+  }
+  
+  /**
+   * Finds or creates the leaf for an object, keyed on the object name within one type node.
+   */
+  private DBObjectNameNode getObjectNode(ParentNode typeNode, VtolIasTreeDBObject dbObject)
+  {
+    for(int i=0; i< typeNode.getItemCount(); i++)
+    {
+      DBObjectNameNode possibleNode = (DBObjectNameNode)typeNode.getItem(i);
+
+      if(possibleNode.getDBObject().getName().equals(dbObject.getName()))
+        return possibleNode;
+    }
+    
+    DBObjectNameNode objectNode = new DBObjectNameNode(this, dbObject);
+    typeNode.addItem(objectNode);
+    return objectNode;
   }
   
   /**
